A half-played level does not survive the activity being recreated, for example after rotating the device, unless the manifest already handles that. Level 51 comes back with every letter on its starting tile and empty slots. Worse, a hint or help the player has paid 50 coins for is thrown away: the revealed K and the blacked-out decoys disappear, and the hint and help buttons become usable again. The unfinished board should come back exactly as the player left it, including used hint and help and a red wrong row. A solved board need not be kept.

Today onCreate always builds a fresh board. It writes C K R S T and O C H I Y into the ten tiles, leaves the five slots as the layout defines them, and restores nothing from savedInstanceState. Its own doc comment says so: recreating the activity starts the board over. Everything the player does afterwards lives only in the buttons' text, enabled flag and background. sendmessage and sendanswer move letters around, hint fills slot 5 and disables the K tile, and help blackens decoys. Buttons do not freeze their text by default, so none of this is carried into the saved instance state.

The loss is more than cosmetic because coins are spent first. The hint's YES handler writes the reduced balance with apply() before it touches the board. Take a player with 70 coins who takes the hint. The stored balance becomes 20, slot 5 shows K and is disabled, the K tile (letterButton2) is black and disabled, and hintButton is disabled. After a recreation the balance stays at 20, but slot 5 is empty, K is back on an enabled tile, and the hint can be bought again. Help has the same problem with its four decoy tiles.

I want the activity's own instance-state hooks to carry the board. onSaveInstanceState will store the five slot texts and the ten tile texts in the same fixed order, their enabled flags, whether hintButton and helpButton are disabled, and hintStage. onRestoreInstanceState runs after onCreate has laid out the fresh letters, so it can overwrite them. I prefer this to a restore block inside onCreate. The fonts, letters and listeners are then all in place first, and the restore stays separate from the set-up code. Persisting the board in SharedPreferences is the other option the file suggests, because it already keeps coins and level there. I reject it. That store holds long-lived progress, and a board only needs to survive recreation, not a later visit from MainActivity.

To avoid writing the button lists out twice, I add two small helpers that return the slots in the order CheckAns joins them and the tiles in the order sendanswer refills them. The hint's inline array already lists the tiles in that order, and I leave it as it is.

Backgrounds are not saved. I work them out from text and enabled state so the colours follow the rules the file already uses. A filled slot is painted cream (#fffdd0), as sendmessage does. It keeps its saved enabled flag, so slot 5 holding a hinted K stays disabled and cannot be sent back. An empty slot that was disabled is painted black, matching what sendanswer leaves behind. A disabled tile is painted black whether it is empty or is a decoy or K that hint or help switched off. Enabled tiles and enabled empty slots keep whatever the layout gives them. The hint and help buttons are only ever disabled by the restore, never enabled, so the layout's own defaults are not overridden.

A full row is a special case. Every saved full row is wrong, because a board spelling STICK is never saved. So when all five restored slots hold letters, I paint them red with black text, as CheckAns does for a wrong answer, without replaying the sound or the shake. I deliberately do not call CheckAns during the restore. If it ran on a completed board it would pay another 5 coins and rewrite level 52.

The solved case needs care. By the time the win dialog shows, coins and level 52 are already stored, and the dialog cannot be rebuilt faithfully from saved state. onSaveInstanceState therefore joins the slot texts the same way CheckAns does. If the result equals "STICK", it stores nothing and returns. onRestoreInstanceState treats any missing array as nothing to restore and keeps the fresh board, which is exactly today's behaviour after a win.

One comment in hint becomes false. It says the hint button stays disabled until the activity is created again, but a recreation will now keep it disabled. I reword it to say the button stays disabled until the player leaves the level. The onCreate doc comment gets the same correction. The help comment, one use per visit, is still true.

A second example is a player with S and T in slots 1 and 2 who rotates the device. Today the slots come back empty and tiles 4 and 5 show S and T again. With the change, slots 1 and 2 show S and T in cream, tiles letterButton4 and letterButton5 are empty, black and disabled, and the next tap on I lands in slot 3. If the player had instead filled the row with S T I K C, the row comes back red and sendanswer's cream repaint still clears it on the next edit. The bundle keys only live in the instance state, so no saved preference or server format changes.

A test should recreate the activity in several states and check the result. An empty board must stay untouched. A partial board must keep its letters and black empty tiles. After a hint, slot 5 must hold a disabled K, the K tile must be black, and hint must be disabled. After help, the decoys must be disabled. A full wrong row must come back red. A solved row must come back as a fresh board. In every case the stored coins must be unchanged by the recreation.

@@ -109,10 +109,20 @@
     private InterstitialAd interstitial;
     int hintStage = 1;
     /**
+     * Instance-state keys for the unfinished board kept across recreation.
+     */
+    private static final String STATE_SLOTS = "level51_slots";
+    private static final String STATE_SLOTS_ENABLED = "level51_slots_enabled";
+    private static final String STATE_TILES = "level51_tiles";
+    private static final String STATE_TILES_ENABLED = "level51_tiles_enabled";
+    private static final String STATE_HINT_USED = "level51_hint_used";
+    private static final String STATE_HELP_USED = "level51_help_used";
+    private static final String STATE_HINT_STAGE = "level51_hint_stage";
+    /**
      * Builds the board: reads the coin balance (0 when the key has never been written), loads the
      * banner ad, binds the slots and tiles, sets fonts and letters, and wires the reward-video
-     * button. Nothing here restores a partly filled answer, so recreating the activity starts the
-     * board over.
+     * button. A partly filled answer is put back afterwards by onRestoreInstanceState, so
+     * recreating the activity keeps an unfinished board.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -733,6 +743,21 @@
         }
     }
 
+    /**
+     * The five answer slots in the order CheckAns joins them.
+     */
+    private Button[] boardSlots() {
+        return new Button[]{answerButton1, answerButton2, answerButton3, answerButton4, answerButton5};
+    }
+
+    /**
+     * The ten letter tiles in the order sendanswer refills them.
+     */
+    private Button[] boardTiles() {
+        return new Button[]{letterButton1, letterButton2, letterButton3, letterButton4, letterButton5,
+                extraLetterButton1, extraLetterButton2, extraLetterButton3, extraLetterButton4, extraLetterButton5};
+    }
+
     //Hint Button
 
     public void hint(View view) {
@@ -794,8 +819,8 @@
                 // Disabling slot 5 keeps sendanswer from sending the revealed K back to a tile.
                 // The hinted letter stays in place for the rest of the level.
                 answerButton5.setEnabled(false);
-                // One hint per visit to this level; the button stays disabled until the activity
-                // is created again.
+                // One hint per visit to this level; the button stays disabled, also across a
+                // recreation, until the player leaves the level.
                 hintButton.setEnabled(false);
                 hintStage = 2;
 
@@ -1054,6 +1079,95 @@
     
 
     /**
+     * Keeps an unfinished board across recreation, for example on rotation: the letters in the
+     * slots and tiles, which of them are disabled, and whether hint and help were used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] slots = boardSlots();
+        Button[] tiles = boardTiles();
+        String joined = "";
+        String[] slotTexts = new String[slots.length];
+        boolean[] slotsEnabled = new boolean[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            slotTexts[i] = slots[i].getText().toString();
+            slotsEnabled[i] = slots[i].isEnabled();
+            joined = joined.concat(slotTexts[i]);
+        }
+        // A solved board is not kept. Its reward is already saved and the win dialog is not
+        // rebuilt, so a recreated level starts over as it did before.
+        if (joined.equals("STICK")) {
+            return;
+        }
+        String[] tileTexts = new String[tiles.length];
+        boolean[] tilesEnabled = new boolean[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            tileTexts[i] = tiles[i].getText().toString();
+            tilesEnabled[i] = tiles[i].isEnabled();
+        }
+        outState.putStringArray(STATE_SLOTS, slotTexts);
+        outState.putBooleanArray(STATE_SLOTS_ENABLED, slotsEnabled);
+        outState.putStringArray(STATE_TILES, tileTexts);
+        outState.putBooleanArray(STATE_TILES_ENABLED, tilesEnabled);
+        outState.putBoolean(STATE_HINT_USED, !hintButton.isEnabled());
+        outState.putBoolean(STATE_HELP_USED, !helpButton.isEnabled());
+        outState.putInt(STATE_HINT_STAGE, hintStage);
+    }
+
+    /**
+     * Puts a saved board back over the fresh one from onCreate. Colours follow the same rules as
+     * sendmessage, sendanswer and CheckAns; CheckAns itself is not called, so nothing is paid.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] slotTexts = savedInstanceState.getStringArray(STATE_SLOTS);
+        boolean[] slotsEnabled = savedInstanceState.getBooleanArray(STATE_SLOTS_ENABLED);
+        String[] tileTexts = savedInstanceState.getStringArray(STATE_TILES);
+        boolean[] tilesEnabled = savedInstanceState.getBooleanArray(STATE_TILES_ENABLED);
+        // Nothing is stored for a solved board, which keeps the fresh board from onCreate.
+        if (slotTexts == null || slotsEnabled == null || tileTexts == null || tilesEnabled == null) {
+            return;
+        }
+        Button[] slots = boardSlots();
+        Button[] tiles = boardTiles();
+        int filled = 0;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(slotTexts[i]);
+            slots[i].setEnabled(slotsEnabled[i]);
+            if (!slotTexts[i].equals("")) {
+                slots[i].setBackgroundColor(Color.parseColor("#fffdd0"));
+                filled++;
+            } else if (!slotsEnabled[i]) {
+                slots[i].setBackgroundColor(Color.parseColor("#000000"));
+            }
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setText(tileTexts[i]);
+            tiles[i].setEnabled(tilesEnabled[i]);
+            if (!tilesEnabled[i]) {
+                tiles[i].setBackgroundColor(Color.parseColor("#000000"));
+            }
+        }
+        // A full saved row is never STICK, so it is a wrong answer and is shown red again,
+        // without the sound or the shake.
+        if (filled == slots.length) {
+            for (Button slot : slots) {
+                slot.setBackgroundColor(Color.parseColor("#ff0000"));
+                slot.setTextColor(Color.parseColor("#000000"));
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_HINT_USED)) {
+            hintButton.setEnabled(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_HELP_USED)) {
+            helpButton.setEnabled(false);
+        }
+        hintStage = savedInstanceState.getInt(STATE_HINT_STAGE, hintStage);
+    }
+
+    /**
      * The ad SDK holds one global listener. Clearing it, but only when it still points here, stops
      * later video results from reaching a destroyed level, and leaves alone a listener that
      * another screen may have set.
